The preference plumbing in OpenEgorTj is copied into every accessor. Each one looks up the "OpenEgorTj" file again, repeats its key strings by hand and goes through a throwaway editor. Because of this, a typo in one key could quietly split the stored state.

The mall-switch callback reads the remembered choice twice. The enterprise-picking loop copies the same two assignments into both of its branches.

I want this class to be shorter and easier to follow, with no change in behaviour. The preferences file name, all stored keys and values, and every navigation result must stay exactly as they are today, because saved data and other screens depend on them.

This class keeps its state in one preferences file named "OpenEgorTj". It stores five keys: "remember", "isOpenEmall", "id", "sku_id" and "isWake". Every static accessor calls context.getSharedPreferences("OpenEgorTj", Context.MODE_PRIVATE) from scratch. The writers store the result in a local SharedPreferences.Editor called edit, put their values and commit. The readers store it in a local sp and read one value.

That pattern appears eight times, with the file name written out in each one and the key strings in two places per pair. Nothing checks that addRemember and getRemember agree on "remember", or that addOpenSkuOrDetails and getOpenIsWake agree on "isWake". A slip in one copy would compile without complaint and would only show up as a flag that never seems to stick.

I want one private static helper that returns the preferences for a context, plus private constants for the file name and the five keys. Each accessor then becomes a single line. A writer chains edit(), the put calls and commit(). A reader calls the matching getter on the helper.

The constants must hold exactly the strings used today. Existing installs already have values under those keys, and the login screen writes the wake flag and ids before OpenEmApi reads them. The stored format must not move at all.

I keep commit() rather than switching to apply(). The login flow writes the wake flag and then starts OpenEmApi, which reads it straight away. The select screen calls addRemember and then navigates. The synchronous write is part of how those callers behave today, and this refactor should not touch it.

The default values also stay as they are: 0 for remember, false for isOpenEmall and isWake, and "" for the string keys.

getOpenSkuOrDetails keeps taking its key as a parameter, because callers pass "id" or "sku_id" directly and OpenEmApi does the same. Its body only swaps the local lookup for the helper. I leave the literal key strings in OpenEmApi's wake branch alone, since those are calls into the public reader and they read the same keys either way.

Both addOpenSkuOrDetails overloads keep their signatures. The four-argument one still writes id, sku_id and isWake in a single commit. The two-argument one still writes only isWake and leaves the stored ids untouched, which its javadoc promises.

In OpenEmApi's success callback, the condition calls getRemember(act) once for the comparison and again inside startAct. I read it once into a local and use it in both places. The previous code only read it when isOpenEG was true, because of the short-circuit. Reading it unconditionally costs one preference lookup and changes no outcome, since the value is only used inside the same branch.

For example, with isOpenEG true and remember stored as 2, both versions call startAct(2, true). With remember at 0 they call startAct(0, true), the selection screen. With remember at 1, or with isOpenEG false, both go to UserEnterprise().

In UserEnterprise, the loop over enterprises has one branch for mall_group "1" with default "true", which assigns enterprise_json and eid and breaks. The else branch assigns the same two fields again when mall_group is "1" and nothing has been picked yet. I can express this as one rule. Skip anything whose mall_group is not "1". Take the entry if it is the default or if nothing has been chosen yet. Stop after taking a default.

With [A(1,false), B(1,true)], the old and new loops both pick A first and then replace it with B and break, giving B. With [A(1,false), C(0,true)], both keep A, because C fails the mall_group test before its default flag matters.

The malformed-entry edge cases need care. The old loop reads mall_group and default before testing anything, so a missing key on any entry throws into the inner catch and skips that entry. I keep both reads before the new continue so the order of getString calls is unchanged.

I also keep the assignment order: enterprise_json first, then eid. The case to watch is an entry whose eid is missing. In the old code, enterprise_json is set, eid throws, the catch swallows it, and the break is never reached, so scanning continues. In the new code the break sits after both assignments, so the same exception skips it in the same way. Any later behaviour follows identically, odd as it is. Fixing it is out of scope for a refactor. The continue sits inside the inner try within the for loop, so it moves to the next index just as the catch does.

I considered going further, for example folding the three onFailure handlers that call startAct(1, true) into one method. I also considered caching the result code in UserEnterprise. Those lines are already one call each, and merging them would add indirection without removing real repetition. So I keep the work to the preference plumbing, the double read and the enterprise choice, which are where the duplication actually costs clarity.

A test should pin the stored format. It could write an int under "remember" with plain SharedPreferences and read it through getRemember, and it could check that addOpenSkuOrDetails(context, false) keeps previously stored ids while clearing the flag. The existing checks that getOpenEmall defaults to false and that getRemember returns 0 when absent must keep passing unchanged. The enterprise-selection rule deserves cases for the two examples above, plus one for a list with no mall_group "1" entry, where the toast is shown and no navigation happens.

@@ -46,6 +46,18 @@
 import retrofit2.Response;
 
 public class OpenEgorTj {
+    // Name and keys of the preferences file shared by every accessor below.
+    private static final String PREFS_NAME = "OpenEgorTj";
+    private static final String KEY_REMEMBER = "remember";
+    private static final String KEY_OPEN_EMALL = "isOpenEmall";
+    private static final String KEY_ID = "id";
+    private static final String KEY_SKU_ID = "sku_id";
+    private static final String KEY_IS_WAKE = "isWake";
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
      * The Activity that starts every screen and is finished when a navigation call passes bool
      * true.
@@ -101,8 +113,9 @@
                             addOpenEmall(act, isOpenEG);
 
                             //开关已打开且没有记住选择自己平台时，按记住的选择跳转
-                            if (isOpenEG && getRemember(act) != 1) {
-                                startAct(getRemember(act), true);
+                            int remember = getRemember(act);
+                            if (isOpenEG && remember != 1) {
+                                startAct(remember, true);
                             } else {
                                 UserEnterprise();
                             }
@@ -192,23 +205,17 @@
      * getRemember, which returns 0 when absent.
      */
     public static  void addRemember(Context context,int i){
-        SharedPreferences.Editor edit = context.getSharedPreferences("OpenEgorTj", Context.MODE_PRIVATE).edit();
-        edit.putInt("remember",i);
-        edit.commit();
+        prefs(context).edit().putInt(KEY_REMEMBER,i).commit();
     }
     public static  int getRemember(Context context){
-        SharedPreferences sp = context.getSharedPreferences("OpenEgorTj", Context.MODE_PRIVATE);
-        return sp.getInt("remember",0);
+        return prefs(context).getInt(KEY_REMEMBER,0);
     }
 
     public static void addOpenEmall(Context context, boolean b){
-        SharedPreferences.Editor edit = context.getSharedPreferences("OpenEgorTj", Context.MODE_PRIVATE).edit();
-        edit.putBoolean("isOpenEmall",b);
-        edit.commit();
+        prefs(context).edit().putBoolean(KEY_OPEN_EMALL,b).commit();
     }
     public static boolean getOpenEmall(Context context){
-        SharedPreferences sp = context.getSharedPreferences("OpenEgorTj", Context.MODE_PRIVATE);
-        return sp.getBoolean("isOpenEmall",false);
+        return prefs(context).getBoolean(KEY_OPEN_EMALL,false);
     }
 
     /**
@@ -216,28 +223,24 @@
      * flag and keeps whatever ids were stored before.
      */
     public static void addOpenSkuOrDetails(Context context,boolean isWake, String id, String sku_id){
-        SharedPreferences.Editor edit = context.getSharedPreferences("OpenEgorTj", Context.MODE_PRIVATE).edit();
-        edit.putString("id",id);
-        edit.putString("sku_id",sku_id);
-        edit.putBoolean("isWake",isWake);
-        edit.commit();
+        prefs(context).edit()
+                .putString(KEY_ID,id)
+                .putString(KEY_SKU_ID,sku_id)
+                .putBoolean(KEY_IS_WAKE,isWake)
+                .commit();
     }
     public static void addOpenSkuOrDetails(Context context,boolean isWake){
-        SharedPreferences.Editor edit = context.getSharedPreferences("OpenEgorTj", Context.MODE_PRIVATE).edit();
-        edit.putBoolean("isWake",isWake);
-        edit.commit();
+        prefs(context).edit().putBoolean(KEY_IS_WAKE,isWake).commit();
     }
 
     /**
      * type is the preference key, "id" or "sku_id". A missing key returns "".
      */
     public static String getOpenSkuOrDetails(Context context, String type){
-        SharedPreferences sp = context.getSharedPreferences("OpenEgorTj", Context.MODE_PRIVATE);
-        return sp.getString(type,"");
+        return prefs(context).getString(type,"");
     }
     public static boolean getOpenIsWake(Context context){
-        SharedPreferences sp = context.getSharedPreferences("OpenEgorTj", Context.MODE_PRIVATE);
-        return sp.getBoolean("isWake",false);
+        return prefs(context).getBoolean(KEY_IS_WAKE,false);
     }
 
 
@@ -266,16 +269,16 @@
                                 JSONObject object = data.getJSONObject(i);
                                 String mall_group = object.getString("mall_group");
                                 String aDefault = object.getString("default");
-                                if(mall_group.equals("1")&&aDefault.equals("true")){
+                                if(!mall_group.equals("1"))
+                                    continue;
+                                boolean isDefault = aDefault.equals("true");
+                                // A default enterprise replaces any earlier match, otherwise only the first match is kept.
+                                if(isDefault || enterprise_json.equals("")) {
                                     enterprise_json = object.toString();
                                     eid = object.getString("eid");
+                                }
+                                if(isDefault)
                                     break;
-                                }else {
-                                    if(mall_group.equals("1") &&enterprise_json.equals("")) {
-                                        enterprise_json = object.toString();
-                                        eid = object.getString("eid");
-                                    }
-                                }
                             } catch (JSONException e) {
                                 //解析失败的企业跳过，继续下一个
                             }
